The file and folder popup menu identifies every action only by a bare number: 6, 7, 9, 23 and so on. These numbers are spread through the menu builder and both label lookups. Two of them, delete and move to trash, even show the same label, so only the number tells them apart. Anyone who handles these menus has to know the numbers by heart, and a mistyped number goes unnoticed.

I want each action to have one named, public code on the bean, and the menu code to use those names. The numeric values, entry order and labels stay exactly as they are now, so existing screens keep working.

Today every entry in the file and folder popup menu is made by calling getDialogItem with a literal int: 24 for restore, 22 for copy-path, 9 for cut, 7 for delete, 23 for trash, and so on. The same ints appear in three more places. The file-aware overload tests index == 11, index == 17 and index == 19 to choose share, lock and unlock labels. The plain overload has a switch whose cases are those numbers again, each with a Japanese comment that acts as its only name. The folder branch also passes 15, 21, 22 and 23 to canSpecified. Nothing ties these occurrences together except the reader's memory.

The weakness is real in this file. Case 23 and case 7 both call ResouceValue.popMenuDelete, so the two entries look the same on screen. The comment in the switch says outright that only the index tells them apart. If someone mistypes 23 as 7 in the folder branch, the menu looks identical but performs a delete instead of a move to trash, and nothing in the code would flag it. The callers also work only with ints. The album view takes the result of loadDialogList, and the menu handling probably switches on getIndex, so it must repeat the same magic numbers on its side.

What I want is a single list of named codes at the top of the class. The builder and both lookups should refer to them by name. Callers can then compare getIndex() against the same names rather than copies of the numbers. This is the file's own vocabulary. The bean exists to carry the action code that the menu builder picks, so the names belong next to the index field that holds them.

I consider an enum and decide against it. The index field is a plain int, and setIndex(int) and getIndex() are used well outside this menu. Other screens call setIndex(1) for their own menus, and the schedule list switches on item.getIndex() for its own numbering. An enum would force a second field or break those uses. Public static final int constants leave the field and its accessors untouched, and every existing caller still compiles and gets the same values.

The values must be exactly the current literals. Restore stays 24, copy-path 22, cut 9, delete 7, trash 23, rename 6, favorite 15, open-parent 21, display 5, add-to-slide 25, share 11, lock 17, unlock 19, copy 8, position 16, web transfer 13, mail 12, net print 14, and open-in 20. There are no constants for 10 or 18, because no entry uses them. Defining names for unused slots would only invite someone to build an entry that has no label.

For naming I follow the label helpers rather than the nearby comments. Code 16 becomes MENU_POSITION to mirror popMenuPosition, although its comment says 移動. Code 9 becomes MENU_CUT, because getDialogItem labels it with popMenuCut even where the folder branch's comment calls it a move. That mismatch is already noted in a comment there, and the name now records what the user actually sees. The MENU_ prefix keeps these codes apart from any other numbering that other screens put into the same index field.

The switch needs care. Case labels must be compile-time constants. Static final int fields initialised with int literals qualify, so the switch compiles as before. As with bare literals, the compiler rejects two cases with the same value, so an accidental duplicate code fails at build time. With bare literals the same mistake fails the build just the same, unlike a typo in the builder.

Inside loadDialogList, the order of every add call stays where it is. Only the argument changes from a number to its name. The trash branch still adds restore (when the 2.6 API is present), then copy-path, then cut (when not read-only), then delete (for non-folders). The folder branch still computes canDeleted from canSpecified with the trash code. It then gates rename, cut and trash on that result, and checks favorite, open-parent and copy-path separately. I update the comment that quotes canSpecified(fileItem, 23) so that it quotes the name instead.

The file branch also keeps its structure. Display and add-to-slide still appear only for supported files. Rename, trash or delete, share, lock, unlock and cut remain inside the isEditable block with the same owner and "/SHAREFILE" conditions. Copy and copy-path remain behind the online check. The shortcut and non-shortcut tails keep their entries in the same order. The three-argument overload is still used for display, share, lock and unlock, so those labels still come from the file.

Here is one example. Take a folder for which canSpecified allows every action, with AppCommon.dispTrash() true. Today the list has indices 6, 15, 21, 22, 9, 23 in that order, and 9 and 23 carry the cut and delete labels. Under the new lines the list holds MENU_RENAME, MENU_FAVORITE, MENU_UP_FOLDER, MENU_COPY_PATH, MENU_CUT, MENU_TRASH. Those are the same six ints in the same order with the same labels. A caller comparing against 23 and a caller comparing against MENU_TRASH both match the last entry.

A second example is a plain file inside the trash, with hasRestApi2_6() true and a user who is not read-only. Today the result is 24, 22, 9, 7. Afterwards it is MENU_RESTORE, MENU_COPY_PATH, MENU_CUT, MENU_DELETE, which are again 24, 22, 9, 7. In the file-aware overload, a locked file asked for code 17 still goes through popMenuLock with isLocking() true. Code 19 still sets param to true before the type-based label is chosen.

Some things stay exactly as they are. The plain overload still returns a bean with an empty name for codes it has no case for, such as 5, 11 or 17. Its comment stays accurate, because the three-argument overload still handles those codes. No label text, preference check or condition changes, and the bean's fields and accessors are untouched.

A test should pin the compatibility. Each named code should equal its old literal. getDialogItem with MENU_TRASH and with MENU_DELETE should give the same label but different indices. loadDialogList should produce the same index sequence as before for a trash item, a deletable folder and an editable owned file under "/SHAREFILE". The last case, in the online, non-shortcut path, should give display, rename, trash, share, lock, unlock, cut, copy, copy-path, then the preference-gated entries and favorite, in that order.

Nothing else in the program has to change at the same time. Callers that still use raw numbers keep working, and they can move to the names one by one. The album menu handler is probably the first candidate, because it consumes loadDialogList directly. Because the values are frozen, saved state or intent extras that carry these ints are probably unaffected as well.

@@ -24,6 +24,30 @@
 import jp.co.fendelia.R;
 
 public class DialogItemBean {
+	
+	/**
+	 * Action codes of the file and folder popup menu. Callers compare getIndex() against these.
+	 * The values are fixed: 7 and 23 share the delete label and differ only by code.
+	 */
+	public static final int MENU_DISPLAY = 5;//表示
+	public static final int MENU_RENAME = 6;//名前の変更
+	public static final int MENU_DELETE = 7;//削除
+	public static final int MENU_COPY = 8;//コピー
+	public static final int MENU_CUT = 9;//切り取り
+	public static final int MENU_SHARE = 11;//共有送信
+	public static final int MENU_MAIL = 12;//メール添付
+	public static final int MENU_WEB_LINK = 13;//Webへ転送
+	public static final int MENU_NET_PRINT = 14;//ネットプリント
+	public static final int MENU_FAVORITE = 15;//お気に入り欄登録
+	public static final int MENU_POSITION = 16;//移動
+	public static final int MENU_LOCK = 17;//ロック
+	public static final int MENU_UNLOCK = 19;//ロック解除
+	public static final int MENU_OPEN_IN = 20;//他アプリで開く
+	public static final int MENU_UP_FOLDER = 21;//親フォルダを開く
+	public static final int MENU_COPY_PATH = 22;//パスをコピー
+	public static final int MENU_TRASH = 23;//ごみ箱へ
+	public static final int MENU_RESTORE = 24;//復元
+	public static final int MENU_ADD_SLIDE = 25;//スライドに登録
 	
 	/**
 	 * Action or call-type code that the caller switches on. Labels can repeat: 7 and 23 share the
@@ -127,51 +151,52 @@
 			//[ごみ箱復元用]
 			if(sharePrefs.hasRestApi2_6()){
 				//復元
-				dlgList.add(getDialogItem(mContext,24));//復元
+				dlgList.add(getDialogItem(mContext,MENU_RESTORE));//復元
 			}
 			//パスをコピー
-			dlgList.add(getDialogItem(mContext,22));
+			dlgList.add(getDialogItem(mContext,MENU_COPY_PATH));
 			//切り取り
 			if(!fileItem.isReadOnlyUser()){
 				// Read-only users get no cut entry in the trash. Delete (7) is offered only for
 				// files, never for folders.
-				dlgList.add(getDialogItem(mContext,9));
+				dlgList.add(getDialogItem(mContext,MENU_CUT));
 			}
 			if(!fileItem.isFolder()){
-				dlgList.add(getDialogItem(mContext,7));								
+				dlgList.add(getDialogItem(mContext,MENU_DELETE));
 			}
 		}else if(fileItem.isFolder()){
 			
 			//[フォルダ用]
-			boolean canDeleted = canSpecified(fileItem, 23);
+			boolean canDeleted = canSpecified(fileItem, MENU_TRASH);
 			
 			//名前の変更
 			if(canDeleted){
-				// Rename, cut and trash are all gated by the result of canSpecified(fileItem, 23),
+				// Rename, cut and trash are all gated by the result of
+				// canSpecified(fileItem, MENU_TRASH),
 				// so any rule that blocks trashing a folder also hides rename and cut.
-				dlgList.add(getDialogItem(mContext,6));//名前の変更
+				dlgList.add(getDialogItem(mContext,MENU_RENAME));//名前の変更
 			}
 			//お気に入り
-			if(canSpecified(fileItem,15)){
+			if(canSpecified(fileItem,MENU_FAVORITE)){
 				// Favorite (15) is the only action canSpecified lets through in offline mode.
-				dlgList.add(getDialogItem(mContext,15));//お気に入り
+				dlgList.add(getDialogItem(mContext,MENU_FAVORITE));//お気に入り
 			}
 			//親フォルダーを開く
-			if(canSpecified(fileItem, 21)){
-				dlgList.add(getDialogItem(mContext,21));//親フォルダーを開く
+			if(canSpecified(fileItem, MENU_UP_FOLDER)){
+				dlgList.add(getDialogItem(mContext,MENU_UP_FOLDER));//親フォルダーを開く
 			}
 			//パスのコピー
-			if(canSpecified(fileItem, 22)){
-				dlgList.add(getDialogItem(mContext,22));//パスのコピー
+			if(canSpecified(fileItem, MENU_COPY_PATH)){
+				dlgList.add(getDialogItem(mContext,MENU_COPY_PATH));//パスのコピー
 			}
 			// Entry 9 is labelled "cut" by getDialogItem even though this branch's comment calls
 			// it a move.
 			if(canDeleted){
 				//移動
-				dlgList.add(getDialogItem(mContext,9));
+				dlgList.add(getDialogItem(mContext,MENU_CUT));
 				//ごみ箱へ
 				if(AppCommon.dispTrash()){
-					dlgList.add(getDialogItem(mContext,23));
+					dlgList.add(getDialogItem(mContext,MENU_TRASH));
 				}
 			}
 		
@@ -184,12 +209,12 @@
 			// overload, so its label depends on the file type (edit, play or display).
 			if(isSupportFile){
 				//表示
-				dlgList.add(getDialogItem(mContext,5,fileItem));
+				dlgList.add(getDialogItem(mContext,MENU_DISPLAY,fileItem));
 				//スライドに登録
 				if(canAddSlide(fileItem,sharePrefs)){
 					// Add-to-slide is only considered for supported files, and canAddSlide adds
 					// further server and type checks.
-					dlgList.add(getDialogItem(mContext,25));
+					dlgList.add(getDialogItem(mContext,MENU_ADD_SLIDE));
 				}
 			}
 			
@@ -198,11 +223,11 @@
 			if(isEditable(fileItem)){
 				//自分ドキュメントフォルダ内
 				if(fileItem.isOwner()){
-					dlgList.add(getDialogItem(mContext,6));//名前の変更
+					dlgList.add(getDialogItem(mContext,MENU_RENAME));//名前の変更
 					if(AppCommon.dispTrash()){
-						dlgList.add(getDialogItem(mContext,23));//ごみ箱へ
+						dlgList.add(getDialogItem(mContext,MENU_TRASH));//ごみ箱へ
 					}else{
-						dlgList.add(getDialogItem(mContext,7));//削除
+						dlgList.add(getDialogItem(mContext,MENU_DELETE));//削除
 					}
 				}							
 				// Share, lock and unlock apply only to paths starting with "/SHAREFILE". Sharing
@@ -211,32 +236,32 @@
 					//共有ドキュメント内
 					if(fileItem.isOwner()){
 						//共有送信
-						dlgList.add(getDialogItem(mContext,11,fileItem));//共有
+						dlgList.add(getDialogItem(mContext,MENU_SHARE,fileItem));//共有
 					}
 					//ロック
 					if(!fileItem.isLocking() || fileItem.isOwnerLocking()){
-						dlgList.add(getDialogItem(mContext,17,fileItem));//ロック
+						dlgList.add(getDialogItem(mContext,MENU_LOCK,fileItem));//ロック
 					}
 					
 				   // isLockOpen is called with true, so only its editable, not-locked and
 				   // "/SHAREFILE" checks matter here. Shortcut-folder names are also excluded.
 				   if(isLockOpen(fileItem,true) && !FileTypeAnalyzer.isShortCutFolder(fileItem.getName())){
 					   //ロック解除
-					   dlgList.add(getDialogItem(mContext,19,fileItem));//ロック解除
+					   dlgList.add(getDialogItem(mContext,MENU_UNLOCK,fileItem));//ロック解除
 					}
 				}
 			   // Cut is owner-only, even when isEditable passed because of edit permission.
 			   if(fileItem.isOwner()){
-				   dlgList.add(getDialogItem(mContext,9));//切り取り
+				   dlgList.add(getDialogItem(mContext,MENU_CUT));//切り取り
 			   }
 			}
 			
 			// Copy and copy-path need online mode. In offline mode they are left out here.
 			if(!fileItem.isOffLineMode()){
 				//権限があればコピー可能
-				dlgList.add(getDialogItem(mContext,8));//コピー
+				dlgList.add(getDialogItem(mContext,MENU_COPY));//コピー
 				//パスをコピー
-				dlgList.add(getDialogItem(mContext,22));
+				dlgList.add(getDialogItem(mContext,MENU_COPY_PATH));
 			}
 					
 			// Shortcut files get a separate set of entries. Offline rename/delete is only offered
@@ -244,15 +269,15 @@
 			if(FileTypeAnalyzer.isShortCut(fileItem.getName())){
 				//ショートカット
 				if(fileItem.isOffLineMode()){
-					dlgList.add(getDialogItem(mContext,6));//名前の変更
-					dlgList.add(getDialogItem(mContext,7));//削除
+					dlgList.add(getDialogItem(mContext,MENU_RENAME));//名前の変更
+					dlgList.add(getDialogItem(mContext,MENU_DELETE));//削除
 				}
 				if(!FileTypeAnalyzer.isShortCutFolder(fileItem.getName())){
-					dlgList.add(getDialogItem(mContext,16));//移動
+					dlgList.add(getDialogItem(mContext,MENU_POSITION));//移動
 				}
 				// Open-in-other-app needs the preference and a name that is not a shortcut folder.
 				if(sharePrefs.toLinkOtherApp() && !FileTypeAnalyzer.isShortCutFolder(fileItem.getName())){
-					dlgList.add(getDialogItem(mContext,20));//他アプリで開く
+					dlgList.add(getDialogItem(mContext,MENU_OPEN_IN));//他アプリで開く
 				}
 				
 			}else{
@@ -264,22 +289,22 @@
 					if(!fileItem.isOffLineMode()){
 						//オフライン以外
 						if(sharePrefs.isWebDownload()){
-							dlgList.add(getDialogItem(mContext,13));//Webへ転送
+							dlgList.add(getDialogItem(mContext,MENU_WEB_LINK));//Webへ転送
 						}
 						if(sharePrefs.sendMail()){
-							dlgList.add(getDialogItem(mContext,12));//メール添付
+							dlgList.add(getDialogItem(mContext,MENU_MAIL));//メール添付
 						}
 						if(AppCommon.dispNetPrint() && FileTypeAnalyzer.isPrintable(fileItem.getName())){
-							dlgList.add(getDialogItem(mContext,14));//ﾈｯﾄﾌﾟﾘﾝﾄ
+							dlgList.add(getDialogItem(mContext,MENU_NET_PRINT));//ﾈｯﾄﾌﾟﾘﾝﾄ
 						}
 					}
 					
 					// Favorite is added whether online or offline, but only for names that are
 					// neither shortcuts nor "MySlide" files.
-					dlgList.add(getDialogItem(mContext,15));//お気に入り欄登録
+					dlgList.add(getDialogItem(mContext,MENU_FAVORITE));//お気に入り欄登録
 					
 					if(sharePrefs.toLinkOtherApp()){
-						dlgList.add(getDialogItem(mContext,20));//他アプリで開く
+						dlgList.add(getDialogItem(mContext,MENU_OPEN_IN));//他アプリで開く
 					}
 				}
 			}
@@ -301,10 +326,10 @@
     	
     	// Example: index 17 on a file that is locked passes isLocking() == true to popMenuLock, so
     	// the label reflects the current state.
-    	if(index == 11){
+    	if(index == MENU_SHARE){
     		// 共有送信
     		dialogItem.setItemName(ResouceValue.popMenuPermission(mContext, fileItem.isEditPermission()));
-        }else  if(index == 17){
+        }else  if(index == MENU_LOCK){
         	//ロック
         	dialogItem.setItemName(ResouceValue.popMenuLock(mContext, fileItem.isLocking()));
                 
@@ -314,7 +339,7 @@
         	boolean param = false;
 			// The flag passed to the label helpers is true only for unlock (19). Index 5 and any
 			// other index pass false.
-			if(index == 19){
+			if(index == MENU_UNLOCK){
 				//ロック解除
 				param = true;
 			}
@@ -363,51 +388,51 @@
         // An index not listed here, such as 5, 11 or 17, returns a bean whose name stays the empty
         // default.
         switch (index){
-        case 6://名前の変更
+        case MENU_RENAME://名前の変更
         	dialogItem.setItemName(ResouceValue.popMenuRename(mContext));
             return dialogItem;
-        case 9://切り取り
+        case MENU_CUT://切り取り
         	dialogItem.setItemName(ResouceValue.popMenuCut(mContext));
             return dialogItem;
-        case 8://コピー
+        case MENU_COPY://コピー
         	dialogItem.setItemName(ResouceValue.popMenuCopy(mContext));
             return dialogItem;
-        case 7://削除
+        case MENU_DELETE://削除
         	dialogItem.setItemName(ResouceValue.popMenuDelete(mContext));
             return dialogItem;
-        case 16://移動
+        case MENU_POSITION://移動
         	dialogItem.setItemName(ResouceValue.popMenuPosition(mContext));
             return dialogItem;
-        case 13://Webへ転送
+        case MENU_WEB_LINK://Webへ転送
         	dialogItem.setItemName(ResouceValue.popMenuWeblink(mContext));
             return dialogItem;
-        case 12://メール添付
+        case MENU_MAIL://メール添付
         	dialogItem.setItemName(ResouceValue.popMenuMail(mContext,false));
             return dialogItem;
-        case 14://ネットプリント
+        case MENU_NET_PRINT://ネットプリント
         	dialogItem.setItemName(ResouceValue.popMenuNetprint(mContext));
             return dialogItem;
-        case 15://お気に入り欄登録
+        case MENU_FAVORITE://お気に入り欄登録
         	dialogItem.setItemName(ResouceValue.popMenuFavorite(mContext));
             return dialogItem;
-        case 20://他アプリで開く
+        case MENU_OPEN_IN://他アプリで開く
         	dialogItem.setItemName(ResouceValue.popMenuOpenIn(mContext));
             return dialogItem;
-        case 21://親フォルダを開く
+        case MENU_UP_FOLDER://親フォルダを開く
         	dialogItem.setItemName(ResouceValue.popMenuUpFolder(mContext));
         	return dialogItem;
-        case 22://パスをコピー
+        case MENU_COPY_PATH://パスをコピー
         	dialogItem.setItemName(ResouceValue.popMenuCopyPath(mContext));
         	return dialogItem;
         // Trash reuses the delete label, so the visible text matches delete (7). The index is what
         // tells them apart.
-        case 23://ごみ箱へ
+        case MENU_TRASH://ごみ箱へ
         	dialogItem.setItemName(ResouceValue.popMenuDelete(mContext));
         	return dialogItem;
-        case 24://復元
+        case MENU_RESTORE://復元
         	dialogItem.setItemName(ResouceValue.popMenuRestore(mContext));
         	return dialogItem;
-        case 25://スライドに登録
+        case MENU_ADD_SLIDE://スライドに登録
         	dialogItem.setItemName(ResouceValue.popMenuAddSlide(mContext));
         	return dialogItem;
         }
